The rounded corners of the product picture come out wrong in two cases. The radius is a raw pixel count, while the card's margins scale with screen density, so the corners look nearly square on dense screens. A view that is bound again with a box size that has no styling of its own also keeps the radius of the previous product. The corners should keep the same apparent size on every screen, and they should depend only on the box size being bound. Margins, text sizes and line limits must stay as they are.

bindProduct picks the look of the card from boxSize. Each size branch sets a corner radius, two top margins, two text sizes and a title line limit. The margins are written in dp and multiplied by displayMetrics.density before they are assigned. The radius, which sits directly above them, is a bare integer. It reaches RoundedCorners unchanged, and RoundedCorners reads its argument as pixels. So two kinds of length sit next to each other in every branch, and only one of them follows the screen.

The effect grows with density. For boxSize 1 at density 3.0, the title margin is 18 * 3 = 54 px and the price margin is 7 * 3 = 21 px, but the radius stays 10 px, a little over 3 dp. For boxSize 10 the radius is 2 px, which is less than 1 dp on that screen and hardly visible as rounding. At density 1.0 everything agrees, so the values look reasonable in the source and the fault only shows on denser devices.

The second fault comes from where the radius lives. cornerRadius is a property of the view, it starts at 10, and only a matching branch writes to it. If a view is bound with boxSize 3 and then with a size that has no branch, such as 4, the second picture gets the 4 px left over from the first. The same call on a fresh view gives 10 px. The result therefore depends on the history of the view, although nothing in the arguments asks for that. The existing KDoc describes this behaviour, but I see no use for it: the radius is needed only within one call.

I treat both as one problem, because both concern how the radius for a given bind is worked out. The radius becomes a local variable in bindProduct, set to 10 dp in pixels before the branches run, and each branch overwrites it with its own dp value in pixels. The numbers 10, 8, 4 and 2 stay the same, and only their unit changes. I read them as dp because they stand beside dp margins and shrink along with them as the box gets larger.

The smallest fix would be to leave the branches alone and multiply by density once, at the RoundedCorners call. I decide against it because the branches would then still mix units: cornerRadius would hold dp while topMargin on the next line holds pixels. That mix is what allowed the mistake in the first place. Converting each value where it is chosen means that every length in a branch is in pixels once it is assigned.

To avoid five more copies of the density expression, I put the conversion in a private function, dpToPx, and route the margins through it as well. This leaves one rule for all three lengths, and the next size added to the when has an obvious pattern to follow. The function performs the same multiplication and the same toInt() truncation as the present margin lines, so no margin moves by a pixel. At density 2.625, for example, the title margin for boxSize 2 is 12 * 2.625 = 31.5, which becomes 31 both before and after. The zero price margins stay zero.

With the new lines, boxSize 1 at density 3.0 gives a radius of 30 px beside the unchanged 54 px title margin, and boxSize 10 gives 6 px. Binding size 3 and then size 4 on one view at density 2.0 gives 8 px for the first picture and 20 px for the second. The second value is the same as on a view that has never been bound.

Truncation deserves a check for the smallest radius, because RoundedCorners rejects a radius of zero. The lowest standard Android density is 0.75, where 2 dp becomes 1.5 and truncates to 1, so the argument stays positive. I see no need for a lower clamp.

OpenBoxActivity creates a new BoxProductView and calls bindProduct(product, quantity) on it, so that call compiles and behaves as before, apart from the larger corners on screens above density 1.0 and the smaller ones below it. That visible difference is the purpose of the fix. The leftover radius does not affect a view that is bound only once, but the class does not forbid a second bind, and the default should hold there too. The comments that give the radius in pixels, or say that it carries over between calls, have to change with the behaviour.

A test should pin the radius for each size group at a density other than 1.0, since at 1.0 the old and new values coincide. It should also bind one view twice, first with size 3 and then with a size without a branch, and expect the 10 dp default. A check that the margins at a fractional density keep their truncated values would guard the shared conversion.

@@ -24,10 +24,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels for the picture; starts at 10 and keeps the value from the last
-     * bindProduct when boxSize matches no branch.
+     * Converts dp to whole pixels on the current screen, dropping any fraction. The margins and
+     * the corner radius of the picture both use it, so they keep their proportions on every density.
      */
-    private var cornerRadius = 10
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     fun bindProduct(boxProduct: BoxProduct, boxSize: Int) {
         // Each call inflates another card and attaches it to this view.
@@ -65,14 +66,18 @@
         var params = binding.txtTitle.layoutParams as ConstraintLayout.LayoutParams
         var paramsPrice = binding.txtPrice.layoutParams as ConstraintLayout.LayoutParams
 
-        // Sizes with no branch keep the layout's own margins and text sizes. Margins are dp
-        // converted to pixels: at density 2.0, size 1 gives a title margin of 18 * 2 = 36 px and a
-        // price margin of 7 * 2 = 14 px.
+        // Corner radius of the picture in pixels. It is chosen anew on every call, so a size with
+        // no branch gets this default and not the radius of the product bound before.
+        var cornerRadius = dpToPx(10)
+
+        // Sizes with no branch keep the layout's own margins and text sizes. Margins and corner
+        // radii are dp converted to pixels: at density 2.0, size 1 gives a title margin of
+        // 18 * 2 = 36 px, a price margin of 7 * 2 = 14 px and a corner radius of 10 * 2 = 20 px.
         when (boxSize) {
             1 -> {
-                cornerRadius = 10
-                params.topMargin = (18 * context.resources.displayMetrics.density).toInt()
-                paramsPrice.topMargin = (7 * context.resources.displayMetrics.density).toInt()
+                cornerRadius = dpToPx(10)
+                params.topMargin = dpToPx(18)
+                paramsPrice.topMargin = dpToPx(7)
 
                 // These text sizes are in sp, the unit TextView uses for a plain float.
                 binding.txtTitle.textSize = 16f
@@ -80,28 +85,28 @@
                 binding.txtTitle.maxLines = 2
             }
             2 -> {
-                cornerRadius = 8
-                params.topMargin = (12 * context.resources.displayMetrics.density).toInt()
-                paramsPrice.topMargin = (2 * context.resources.displayMetrics.density).toInt()
+                cornerRadius = dpToPx(8)
+                params.topMargin = dpToPx(12)
+                paramsPrice.topMargin = dpToPx(2)
 
                 binding.txtTitle.textSize = 14f
                 binding.txtPrice.textSize = 16f
                 binding.txtTitle.maxLines = 2
             }
             3, 5 -> {
-                cornerRadius = 4
-                params.topMargin = (6 * context.resources.displayMetrics.density).toInt()
-                paramsPrice.topMargin = (0 * context.resources.displayMetrics.density).toInt()
+                cornerRadius = dpToPx(4)
+                params.topMargin = dpToPx(6)
+                paramsPrice.topMargin = dpToPx(0)
 
                 binding.txtTitle.textSize = 11f
                 binding.txtPrice.textSize = 13f
                 binding.txtTitle.maxLines = 2
             }
-            // Sizes 8 and 10 get a 2 px radius and limit the title to one line.
+            // Sizes 8 and 10 get a 2 dp radius and limit the title to one line.
             8, 10 -> {
-                cornerRadius = 2
-                params.topMargin = (6 * context.resources.displayMetrics.density).toInt()
-                paramsPrice.topMargin = (0 * context.resources.displayMetrics.density).toInt()
+                cornerRadius = dpToPx(2)
+                params.topMargin = dpToPx(6)
+                paramsPrice.topMargin = dpToPx(0)
 
                 binding.txtTitle.textSize = 11f
                 binding.txtPrice.textSize = 12f
@@ -111,8 +116,8 @@
 
         binding.txtTitle.layoutParams = params
         binding.txtPrice.layoutParams = paramsPrice
-        // Glide is tied to the picture view, and the rounded-corner transform uses the radius
-        // chosen above.
+        // Glide is tied to the picture view. RoundedCorners takes its radius in pixels, so the
+        // converted value chosen above is passed on as it is.
         Glide.with(binding.imgPicture)
             .load(boxProduct.picture)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
